When a location request succeeds on Android Q or later but background access is still missing, a second prompt follows, and its outcome reaches the listener under an internal code of 102 with only the background permission. A caller waiting on its own request code never hears back. After Q, asking for coarse and background location together is also something the platform ignores. Each request should end in exactly one report, under the caller's code and with the permissions from its first result. After Q the two permissions should be asked for one after the other. Direct background checks still report under 102.

The listener contract is simple: a caller starts a request with a code and later learns, under that code, whether it succeeded. onRequestPermissionsResult keeps to this for failures and for sets that never touch location. It breaks when all foreground permissions are granted on Q or later and background location is missing. There the method only writes a debug line, checkBackGroundLocationPermission opens another request, and nothing is reported for the code that started it all.

The second result then arrives with code 102 and lands in the last branch, which passes its arguments straight through. The listener hears about 102 and an array holding just ACCESS_BACKGROUND_LOCATION. Since backgroundLocationRequestCode is private, no caller can compare against it by name. A screen that compares the code with its own would probably treat the callback as somebody else's and stay where it is.

Take an API 30 device, code 100, a first result of fine and coarse with statuses 0 and 0, and background missing. Under the present lines that result produces no report. If the user then allows background access, the listener gets true, an array with background only, and 102. Under the new lines it gets true, the fine and coarse array, and 100. If the user refuses and the status is -1, it gets false today under 102, and false with fine and coarse under 100 afterwards.

The cause is that nothing remembers which request the follow-up belongs to. I therefore want two pieces of state: the code of the caller's request and the permission array from its first result. They are filled in just before the follow-up starts and dropped just before the outcome is reported, so a listener that starts another request from inside its callback finds them clean. The array doubles as the marker that a follow-up is under way, so no separate flag is needed.

I considered issuing the follow-up under the caller's own code instead. It looks shorter, but for code 100 the present branch runs the background check whatever permissions came back, so the two stages would be told apart only by inspecting the array. An empty array from a cancelled prompt carries no such hint. Keeping 102 as the wire code between the app and the system, and translating it at the moment of reporting, leaves the stages distinct.

The array I report is the one from the first result, not the background entry. That is exactly what the present code hands over when background access is already granted, so a successful caller sees the same arguments whether or not the second prompt was necessary. On refusal the array also names permissions that were granted, but a failed result today already passes its whole array, so that is no new ambiguity.

The state is static, as mRequestCode is. The comment on that field says every instance shares the latest code, and the follow-up should behave the same way: if an activity is recreated and forwards its result through a different handler instance, the outcome still finds its request. If the process dies between the prompts the state is gone, and the result is reported under 102 as it is now. That is an acceptable fallback.

The second weakness sits in the background check itself. When coarse location is missing it asks for coarse and background in one call. On Android versions after Q, apps targeting those versions have such a combined request ignored, and neither permission is granted. So after Q I ask for coarse alone, and on Q the combined request stays as it is. I compare with greater than VERSION_CODES.Q because Q is a constant this code already relies on, so the compile SDK need not be any newer.

Splitting the request means a 102 result is no longer always the last word. A granted result without the background permission in it is only the first half, so the handler has to go round once more and ask for background. This cannot loop: with coarse granted, the next request contains background alone, and any result containing background is final. If coarse is refused, the sequence ends there with a failure.

checkBackGroundLocationPermission is public, so it may well be called directly. Such a caller has no request code of its own, and its result should keep arriving under 102. I therefore let the public method drop any leftover state and delegate to a private one that does the asking, while the result handler calls the private one. Without that reset, a follow-up abandoned by a destroyed activity could lend its code to an unrelated direct check later on.

There is one collision to respect: a caller may pass 102 as its own code. Today its first result matches mRequestCode and is treated as a caller's request, which is right. I keep that by treating 102 as the second stage only when a follow-up is recorded or when the code is not the caller's. The first result then goes through the caller path, and the second, with the state filled in, goes through the stage path. It is reported once, under 102, with the first array.

With the translation in place, the branches for 100 and for mRequestCode differ in a single condition. Code 100 always goes on to the background check on Q and later, while any other code does so only if coarse location is in the returned array. I fold them into one path with that condition spelled out, and move the repeated status loop into a small helper. The helper returns false for an empty array, because a cancelled prompt counts as a failure in all three present branches.

Several comments stop being true. The one on mRequestAllCode speaks of a branch checked first, which no longer exists; what remains special about 100 is the unconditional background check. The one on backgroundLocationRequestCode mentions the last branch, and the opening comment says only that the second request reports back through the same method. All three should describe the new reporting. Any listener that matches a literal 102 after a normal location request would need adjusting, and that still has to be checked.

Tests should pin the listener arguments through the whole sequence: granted then granted, granted then refused, and granted then an empty result, each giving exactly one report under the original code. A camera and storage result on Q should report at once with no second request. A direct background check with coarse missing on API 30 should ask for coarse, then background, then report under 102, while on API 29 it should issue one combined request. A caller using 102 itself deserves its own case.

@@ -5,8 +5,8 @@
  * fields. If coarse location is in the set and background location is not yet granted, an
  * explanatory dialog runs first, and its callbacks read those fields to continue. The Activity
  * must then forward its permission results to onRequestPermissionsResult. On Android Q and later,
- * a successful location result can start a second background-location request with its own code,
- * and that request reports back through the same method.
+ * a successful location result can start a second background-location request with its own code.
+ * The listener then hears once, after that second stage, under the code the caller passed in.
  */
 package com.bratador.astifleetmanagement.others.utils;
 
@@ -31,8 +31,8 @@
 
 
     /**
-     * Checked first in onRequestPermissionsResult, so a result carrying 100 is handled by that
-     * branch even when mRequestCode also holds 100.
+     * On Q and later a granted result carrying 100 always goes on to the background-location
+     * check; results with other codes do so only when they include coarse location.
      */
     public static int mRequestAllCode = 100;
     public static final int DIALER_REQUEST_CODE = 125;
@@ -42,6 +42,13 @@
      * 0 is what the dialog callbacks and onSuccess test for before continuing.
      */
     private static int mRequestCode;
+    /**
+     * The caller's request that waits for the background-location stage: the permissions of its
+     * first result and its code. pendingPermissions is null when no caller is waiting. Static for
+     * the same reason as mRequestCode.
+     */
+    private static String[] pendingPermissions;
+    private static int pendingRequestCode;
 
     /**
      * Created on the first getRequestPermissionHandler call; the public constructor still lets
@@ -50,8 +57,9 @@
     public static RequestPermissionHandler1 requestPermissionHandler1;
     public String[] permissionsList;
     /**
-     * Used only by checkBackGroundLocationPermission's follow-up requests, whose results reach the
-     * last branch of onRequestPermissionsResult.
+     * Used only for the background-location stage. The listener sees it only when
+     * checkBackGroundLocationPermission was called directly; otherwise the caller's code is
+     * reported.
      */
     private int backgroundLocationRequestCode = 102;
     String simpleName = "";
@@ -198,6 +206,18 @@
     }
 
     /**
+     * False for an empty array too, which is what a cancelled prompt delivers.
+     */
+    private boolean isEveryResultGranted(int[] grantResult) {
+        for (int status : grantResult) {
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResult.length > 0;
+    }
+
+    /**
      * Example on Android Q: FINE and COARSE both granted but background missing gives
      * [ACCESS_COARSE_LOCATION], so a prompt still opens.
      */
@@ -228,80 +248,61 @@
      */
     public void onRequestPermissionsResult(Activity mActivity, int requestCode, String[] permission, int[] grantResult) {
         this.mActivity = mActivity;
-        if (requestCode == mRequestAllCode) {
-            if (grantResult.length > 0) {
-                for (int status : grantResult) {
-                    if (status != 0) {
-                        ApplicationController.getInstance().updateRequestPermissionListener(false, permission, requestCode);
-                        return;
-                    }
-                }
-                // On Q and later, full success is reported only if background location is already
-                // granted; otherwise checkBackGroundLocationPermission starts a code-102 request
-                // and the outcome is reported from that request's result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    boolean backGroundLocationPermissionGranted = checkBackGroundLocationPermission(mActivity);
-                    if (backGroundLocationPermissionGranted) {
-                        ApplicationController.getInstance().updateRequestPermissionListener(true, permission, requestCode);
-                    } else {
-                        Log.d("Permission", "Required to trace background location");
-                    }
-                } else {
-                    ApplicationController.getInstance().updateRequestPermissionListener(true, permission, requestCode);
-                }
-            } else {
-                ApplicationController.getInstance().updateRequestPermissionListener(false, permission, requestCode);
-
+        boolean isCallerRequest = requestCode == mRequestAllCode || requestCode == mRequestCode;
+        boolean isGranted = isEveryResultGranted(grantResult);
+        // A caller may use 102 as its own code, so its first result must not be taken for the
+        // background stage.
+        if (requestCode == backgroundLocationRequestCode && (pendingPermissions != null || !isCallerRequest)) {
+            onBackgroundStageResult(mActivity, permission, isGranted);
+        } else if (isCallerRequest) {
+            // Sets without coarse location, such as camera and storage, report success directly.
+            boolean needsBackgroundStage = isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && (requestCode == mRequestAllCode || Arrays.asList(permission).contains(Const.Permissions.ACCESS_COARSE_LOCATION));
+            if (needsBackgroundStage) {
+                pendingPermissions = permission;
+                pendingRequestCode = requestCode;
+                if (!requestMissingBackGroundLocation(mActivity)) {
+                    Log.d("Permission", "Required to trace background location");
+                    return;
+                }
+                pendingPermissions = null;
             }
-
-        } else if (requestCode == mRequestCode) {
-            if (grantResult.length > 0) {
-                for (int status : grantResult) {
-                    if (status != 0) {
-                        ApplicationController.getInstance().updateRequestPermissionListener(false, permission, requestCode);
-                        return;
-                    }
-                }
-                // Here the background check runs only when the returned set includes coarse
-                // location, so on Q a camera and storage request reports success directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Arrays.asList(permission).contains(Const.Permissions.ACCESS_COARSE_LOCATION)) {
-                    boolean backGroundLocationPermissionGranted = checkBackGroundLocationPermission(mActivity);
-                    if (backGroundLocationPermissionGranted) {
-                        ApplicationController.getInstance().updateRequestPermissionListener(true, permission, requestCode);
-                    } else {
-                        Log.d("Permission", "Required to trace background location");
-                    }
-                } else {
-                    ApplicationController.getInstance().updateRequestPermissionListener(true, permission, requestCode);
-                }
-
-            } else {
-                ApplicationController.getInstance().updateRequestPermissionListener(false, permission, requestCode);
-
-            }
-        } else if (requestCode == backgroundLocationRequestCode) {
-            // Result of the follow-up background request: success only when every entry is
-            // granted.
-            if (grantResult.length > 0) {
-                for (int status : grantResult) {
-                    if (status != 0) {
-                        ApplicationController.getInstance().updateRequestPermissionListener(false, permission, requestCode);
-                        return;
-                    }
-                }
-                ApplicationController.getInstance().updateRequestPermissionListener(true, permission, requestCode);
-            } else {
-                ApplicationController.getInstance().updateRequestPermissionListener(false, permission, requestCode);
-            }
-        }
+            ApplicationController.getInstance().updateRequestPermissionListener(isGranted, permission, requestCode);
+        }
+    }
+
+    /**
+     * Ends the background stage with one report, under the waiting caller's code if there is one.
+     */
+    private void onBackgroundStageResult(Activity activity, String[] permission, boolean isGranted) {
+        // Only coarse location was asked for so far; background location comes next.
+        if (isGranted && !Arrays.asList(permission).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !requestMissingBackGroundLocation(activity)) {
+            return;
+        }
+        boolean isCallerWaiting = pendingPermissions != null;
+        String[] reportedPermissions = isCallerWaiting ? pendingPermissions : permission;
+        int reportedCode = isCallerWaiting ? pendingRequestCode : backgroundLocationRequestCode;
+        // Cleared first, because the listener may start another request.
+        pendingPermissions = null;
+        ApplicationController.getInstance().updateRequestPermissionListener(isGranted, reportedPermissions, reportedCode);
     }
 
     /**
      * Returns true only when coarse and background location are both granted; otherwise it issues
      * a code-102 request and returns false, so callers get the real outcome later through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, reported under 102.
      */
     public boolean checkBackGroundLocationPermission(Activity context) {
+        // A direct check belongs to no earlier request.
+        pendingPermissions = null;
+        return requestMissingBackGroundLocation(context);
+    }
+
+    /**
+     * Asks for what is still missing under code 102 and leaves the pending request untouched.
+     */
+    private boolean requestMissingBackGroundLocation(Activity context) {
         int permissionState1 = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         boolean shouldProvideRationale1 = permissionState1 == PackageManager.PERMISSION_GRANTED;
@@ -317,6 +318,10 @@
                 // background access is granted only on top of foreground location.
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, backgroundLocationRequestCode);
             }
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // After Q a request that mixes foreground and background location is ignored, so
+            // coarse goes first and onBackgroundStageResult asks for background afterwards.
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, backgroundLocationRequestCode);
         } else {
             // Coarse location is missing, so both are asked for in one request.
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, backgroundLocationRequestCode);
